The task detail screen spells out the same styling over and over. The expired banner, with its text, colours and background, is repeated for nearly every timeline code, and the grey look of the current stage is written out again for each timeline row. The selected stage even lights the creation row only to grey it again. Changing one look means finding every copy, and a missed one would make stages disagree. Each look should be described in one place, with every timeline and status combination displaying exactly what it displays today.

The screen shows a task's state twice: as a coloured banner, chosen in taskdetails_status, and as a column of stage rows, styled in plan. Both are long if-else chains over the timeline code. What makes them hard to work on is not the number of codes but that each branch carries its own copy of the same few view calls.

In the banner, a task status of "q" means expired, and the branches for "b", "w", "c", "p" and "k" each test for it and then write the same three lines: the text "本任务进度状态：已过期", the colours 135, 135, 135 and 193, 0, 0, and the taskdetails_q background. The branch for timeline "q" writes them once more. That is six copies of one appearance, and the non-expired halves repeat the same pattern with different values.

The timeline has a similar problem. The current stage's row gets a 153 grey background, 248 light text on its time and label, and a dark icon. For the creation row this is written before the chain starts, then again word for word for "t", then again for "b". The rows for "w", "c" and "p" repeat the same four calls on their own widgets.

The "b" branch is the oddest. It calls lightUpCreatetask and immediately sets the text colours, background and icon back to the grey look. A reader has to compare line by line to find out that the call leaves nothing behind. Since the grey look is already applied at the top of plan, neither "t" nor "b" needs to do anything further.

I want three small private methods. showBanner takes the text, the prefix grey, the state colour and the background, and gives way to the expired look when the task status is "q". showExpiredBanner holds that look alone. markCurrentStage takes a row, its time and label texts, its icon and the dark drawable. Each is named after what the user sees, so the two chains then read as a choice of state instead of a list of setters.

I pass the prefix grey as a parameter because the banner for "w" uses 113 where every other one uses 135. That may well be an accident, but a change meant to preserve the display is not the place to even it out. Keeping the number in the call makes the difference easier to notice than it is today, and somebody can decide about it separately.

A tempting shortcut is to test for status "q" once, ahead of the whole chain. That would be wrong. Today a null or unrecognised timeline leaves the banner untouched even when the status is "q", and timeline "t" looks only for status "f" and otherwise shows the apply button. Putting the test inside showBanner keeps it confined to the codes that have it now.

The cancelled case under timeline "t" can use showBanner as well. It is entered only when the status is "f", so the "q" test inside the method cannot succeed there, and the red text on taskdetails_k comes out as before. The apply button look has its own shadow, colour and background and no sibling, so I leave it written out where it is.

Timeline "c" has an extra rule: it counts as expired when the task has no bidder, whatever the status. I keep that as an explicit check in the branch, calling showExpiredBanner directly, and let showBanner deal with status "q" when there is a bidder. The two conditions were joined with an or, so handling them one after the other reaches the same result for all four combinations.

Take timeline "w" with status "q". At present the branch tests the status and sets the expired text in 135 and 193, 0, 0 on taskdetails_q. Afterwards the branch calls showBanner with "本任务进度状态：任务中", 113 and taskdetails_w, the method sees "q", and showExpiredBanner sets the same expired text, colours and background. With any other status, the same call shows the in-progress text in 113 and 35, 95, 35.

For plan with "b", the creation row today is greyed, lit and greyed again, ending with a 153 background, 248 texts and lookstask_createtask_an. Under the new lines it is greyed once and the method returns, ending with the same values. A code that plan does not know still keeps that initial grey styling, because it matches none of the inner comparisons. A null status still throws at the first equals, after the initial styling, as it does now.

The later branches also set the creation time again from getA, although plan has already put it there at the top for every code. I drop those repeats, assuming getA is a plain getter returning the same value each time, which is probably so but worth a quick look. The "q" and "k" branches then hold identical statements, so they become one. lightUpCreatetask stays for the stages that really do light the row.

The bidder details in "w", "c" and "p" also resemble one another, but they carry data and click listeners, not the look of a state, and "p" adds a review and a rating. I leave them alone to keep this about appearance. Everything new is private. The map overlay code elsewhere reaches this activity through its static mMapView and mPopView, and other screens start it by class, so none of them is affected.

A test should pin the result for every pair of codes that matters: each banner text, colour set and background for "b", "w", "c", "p" and "k" both with and without status "q", "c" without a bidder, "t" with and without "f", and an unknown timeline leaving the banner as it was. For the timeline it should check background, text colours and icon of the creation row for "t" and "b", of the current row for "w", "c" and "p", and the createtask drawable for "q" and "k". Comparing these before and after is the whole acceptance criterion.

@@ -206,18 +206,32 @@
 		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(statusR,statusG,statusB)), 7, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spannableStringBuilder;
 	}
+	//已过期
+	private void showExpiredBanner() {
+		ivTaskstatus.setText(span("本任务进度状态：已过期", 135, 135, 135, 193, 0, 0));
+		ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_q));
+	}
+	/**
+	 * Shows one banner state: the prefix in the given grey, the state in its own colour, and the
+	 * background. A task status of "q" overrides the state as expired.
+	 */
+	private void showBanner(String str,int grey,int statusR,int statusG,int statusB,int background) {
+		if("q".equals(task.getTaskstatus())){
+			showExpiredBanner();
+			return;
+		}
+		ivTaskstatus.setText(span(str, grey, grey, grey, statusR, statusG, statusB));
+		ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(background));
+	}
 	//任务状态
 	private void taskdetails_status(String timeline) {
-		// Chooses the banner text, colours and background from the timeline code first, then in
-		// most branches lets a task status of "q" override it as expired; a null or unrecognised
-		// timeline leaves the banner untouched.
-		String str;
+		// Chooses the banner text, colours and background from the timeline code; showBanner lets
+		// a task status of "q" override the choice as expired. A null or unrecognised timeline
+		// leaves the banner untouched.
 		if ("t".equals(timeline)) {
 			//已取消红色
-			if("f".equals(task.getTaskstatus())){		
-				str="本任务进度状态：已取消";
-				ivTaskstatus.setText(span(str, 135, 135, 135, 193, 0, 0));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_k));
+			if("f".equals(task.getTaskstatus())){
+				showBanner("本任务进度状态：已取消", 135, 193, 0, 0, R.drawable.taskdetails_k);
 			}else{
 				//快来接宝
 			ivTaskstatus.setShadowLayer(1, 1, 1, Color.BLACK);//Sets the shadow layer for this TextView
@@ -229,66 +243,28 @@
 			}
 		}else if("b".equals(timeline)){
 		//已选中绿色
-			if("q".equals(task.getTaskstatus())){		
-				str="本任务进度状态：已过期";
-				ivTaskstatus.setText(span(str, 135, 135, 135, 193, 0, 0));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_q));
-			}else{
-				str="本任务进度状态：已选标";
-				ivTaskstatus.setText(span(str, 135, 135, 135, 35, 95, 35));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_b));
-			}		
+			showBanner("本任务进度状态：已选标", 135, 35, 95, 35, R.drawable.taskdetails_b);
 		}else if("w".equals(timeline)){
 		//任务中
-			if("q".equals(task.getTaskstatus())){		
-				str="本任务进度状态：已过期";
-				ivTaskstatus.setText(span(str, 135, 135, 135, 193, 0, 0));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_q));
-			}else{
-				str="本任务进度状态：任务中";
-				ivTaskstatus.setText(span(str, 113, 113, 113, 35, 95, 35));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_w));
-			}				
+			showBanner("本任务进度状态：任务中", 113, 35, 95, 35, R.drawable.taskdetails_w);
 		}else if("c".equals(timeline)){
 		//已交付
-			if("q".equals(task.getTaskstatus())||task.getBiduser()==null){		
+			if(task.getBiduser()==null){
 				// A completed timeline with no bidder is shown as expired as well.
-				str="本任务进度状态：已过期";
-				ivTaskstatus.setText(span(str, 135, 135, 135, 193, 0, 0));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_q));
+				showExpiredBanner();
 			}else{
-				str="本任务进度状态：已完成";
-				ivTaskstatus.setText(span(str, 135, 135, 135, 37, 88, 195));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_c));
-			}			
+				showBanner("本任务进度状态：已完成", 135, 37, 88, 195, R.drawable.taskdetails_c);
+			}
 		}else if("p".equals(timeline)){
 		//已结束
-			if("q".equals(task.getTaskstatus())){		
-				str="本任务进度状态：已过期";
-				ivTaskstatus.setText(span(str, 135, 135, 135, 193, 0, 0));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_q));
-			}else{
-				str="本任务进度状态：已结束";
-				ivTaskstatus.setText(span(str, 135, 135, 135, 37, 88, 195));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_p));
-			}			
+			showBanner("本任务进度状态：已结束", 135, 37, 88, 195, R.drawable.taskdetails_p);
 		}else if("q".equals(timeline)){
 			//已过期
-				str="本任务进度状态：已过期";
-				// Timeline "q" shows expired whatever the task status is.
-				ivTaskstatus.setText(span(str, 135, 135, 135, 193, 0, 0));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_q));
+			// Timeline "q" shows expired whatever the task status is.
+			showExpiredBanner();
 		}else if("k".equals(timeline)){
 		//已取消红色
-			if("q".equals(task.getTaskstatus())){		
-				str="本任务进度状态：已过期";
-				ivTaskstatus.setText(span(str, 135, 135, 135, 193, 0, 0));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_q));
-			}else{
-				str="本任务进度状态：已取消";
-				ivTaskstatus.setText(span(str, 135, 135, 135, 193, 0, 0));
-				ivTaskstatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.taskdetails_k));
-			}					
+			showBanner("本任务进度状态：已取消", 135, 193, 0, 0, R.drawable.taskdetails_k);
 		}
 		
 	}
@@ -303,29 +279,23 @@
 		lookstask_createtask_img.setImageDrawable(getResources().getDrawable(R.drawable.lookstask_createtask_liang));//亮
 		
 	}
+	//当前阶段
+	private void markCurrentStage(RelativeLayout row,TextView time,TextView label,ImageView icon,int darkIcon) {
+		// Styles a row as the stage the task is in: grey background, light text and dark icon.
+		row.setBackgroundColor(Color.rgb(153, 153, 153));//灰色
+		time.setTextColor(Color.rgb(248, 248, 248));
+		label.setTextColor(Color.rgb(248, 248, 248));
+		icon.setImageDrawable(getResources().getDrawable(darkIcon));
+	}
 	//任务进度
 	private void plan(String status,Taskprogress_a taskprogress_) {
-		// Starts by styling the creation row grey with the dark icon, then overrides that by
-		// timeline code. For "t" and "b" the row ends up grey; the later codes light the creation
-		// row and grey only the row of the current stage. A null status throws on equals.
+		// Starts by styling the creation row as the current stage, which is final for "t" and
+		// "b"; the later codes light the creation row and grey only the row of the current stage.
+		// A null status throws on equals.
 		tvcreatetask_time.setText(taskprogress_.getA());
-		createtask.setBackgroundColor(Color.rgb(153, 153, 153));//灰色
-		tvcreatetask_time.setTextColor(Color.rgb(248, 248, 248));
-		tvcreatetask_.setTextColor(Color.rgb(248, 248, 248));
-		lookstask_createtask_img.setImageDrawable(getResources().getDrawable(R.drawable.lookstask_createtask_an));
-		if(status.equals("t")){
-			tvcreatetask_time.setText(taskprogress_.getA());
-			createtask.setBackgroundColor(Color.rgb(153, 153, 153));//灰色
-			tvcreatetask_time.setTextColor(Color.rgb(248, 248, 248));
-			tvcreatetask_.setTextColor(Color.rgb(248, 248, 248));
-			lookstask_createtask_img.setImageDrawable(getResources().getDrawable(R.drawable.lookstask_createtask_an));
-		}else if(status.equals("b")){//已选中
-			lightUpCreatetask(taskprogress_);
-			tvcreatetask_time.setText(taskprogress_.getA());
-			tvcreatetask_time.setTextColor(Color.rgb(248, 248, 248));
-			tvcreatetask_.setTextColor(Color.rgb(248, 248, 248));
-			createtask.setBackgroundColor(Color.rgb(153, 153, 153));//灰色
-			lookstask_createtask_img.setImageDrawable(getResources().getDrawable(R.drawable.lookstask_createtask_an));
+		markCurrentStage(createtask, tvcreatetask_time, tvcreatetask_, lookstask_createtask_img, R.drawable.lookstask_createtask_an);
+		if(status.equals("t")||status.equals("b")){//已选中
+			return;
 		}else{                  
 			//应征人
 			Biduser biduser = task.getBiduser();		
@@ -333,12 +303,8 @@
 			// row gets the grey background, light text and dark icon.
 			if(status.equals("w")){//任务中
 				lightUpCreatetask(taskprogress_);
-				tvcreatetask_time.setText(taskprogress_.getA());
 				tvaccepttask_time.setText(taskprogress_.getB());
-				tvaccepttask_time.setTextColor(Color.rgb(248, 248, 248));
-				tvaccepttask_.setTextColor(Color.rgb(248, 248, 248));
-				accepttask.setBackgroundColor(Color.rgb(153, 153, 153));
-				lookstask_accepttask_img.setImageDrawable(getResources().getDrawable(R.drawable.lookstask_accepttask_an));
+				markCurrentStage(accepttask, tvaccepttask_time, tvaccepttask_, lookstask_accepttask_img, R.drawable.lookstask_accepttask_an);
 				
 				// Without a bidder the detail row keeps its layout visibility and no avatar tap is
 				// registered.
@@ -352,13 +318,9 @@
 				}
 			}else if(status.equals("c")){//已提交
 				lightUpCreatetask(taskprogress_);
-				tvcreatetask_time.setText(taskprogress_.getA());
 				tvaccepttask_time.setText(taskprogress_.getB());
 				tvtaskplish_time.setText(taskprogress_.getC());
-				tvtaskplish_time.setTextColor(Color.rgb(248, 248, 248));
-				tvtaskplish_.setTextColor(Color.rgb(248, 248, 248));
-				taskplish.setBackgroundColor(Color.rgb(153, 153, 153));
-				lookstask_taskplish_img.setImageDrawable(getResources().getDrawable(R.drawable.lookstask_taskplish_an));
+				markCurrentStage(taskplish, tvtaskplish_time, tvtaskplish_, lookstask_taskplish_img, R.drawable.lookstask_taskplish_an);
 				
 				if (biduser !=null) {
 				lookstask_taskplish_item.setVisibility(View.VISIBLE);//任务完成人信息显示
@@ -368,14 +330,10 @@
 				}
 			}else if(status.equals("p")){//已评价
 				lightUpCreatetask(taskprogress_);
-				tvcreatetask_time.setText(taskprogress_.getA());
 				tvaccepttask_time.setText(taskprogress_.getB());
 				tvtaskplish_time.setText(taskprogress_.getC());
 				tvtaskfinish_time.setText(taskprogress_.getD());
-				tvtaskfinish_time.setTextColor(Color.rgb(248, 248, 248));
-				tvtaskfinish_.setTextColor(Color.rgb(248, 248, 248));
-				taskfinish.setBackgroundColor(Color.rgb(153, 153, 153));
-				lookstask_taskfinish_img.setImageDrawable(getResources().getDrawable(R.drawable.lookstask_taskfinish_an));
+				markCurrentStage(taskfinish, tvtaskfinish_time, tvtaskfinish_, lookstask_taskfinish_img, R.drawable.lookstask_taskfinish_an);
 				lookstask_taskfinish_img.setOnClickListener(this);
 				
 				if (biduser !=null) {
@@ -388,17 +346,12 @@
 				taskfinish_faceurl.setOnClickListener(this);
 				tvtaskfinish_item_a.setText(biduser.getNickname());
 				}
-			}else if(status.equals("q")){//已过期
+			}else if(status.equals("q")||status.equals("k")){//已过期，已取消
 				// Only the creation row is filled for expired and cancelled tasks; the later stage
 				// rows keep their layout state.
 				lightUpCreatetask(taskprogress_);
-				tvcreatetask_time.setText(taskprogress_.getA());
 				// Expired and cancelled tasks replace the plain colour set by lightUpCreatetask with a
 				// drawable background.
-				createtask.setBackgroundDrawable(getResources().getDrawable(R.drawable.createtask));	
-			}else if(status.equals("k")){//已取消
-				lightUpCreatetask(taskprogress_);
-				tvcreatetask_time.setText(taskprogress_.getA());
 				createtask.setBackgroundDrawable(getResources().getDrawable(R.drawable.createtask));
 			}
 		}
